Migrating SharedPreferences files into MMKV can only target the one default store. Every file we import is merged into it, so two preference files that both use a key such as "city" silently collide, and which value survives depends on the order the directory happens to be listed in. We would like to be able to migrate a preference file into a store of our choosing. We also want an option on the import-everything call that keeps each file in its own store, named after the file. The existing no-argument calls must behave exactly as they do now.

Today importSharedPreferences(spName) fetches the default store through getDefaultMMKV() before it does anything else. It builds the path from the internal SharedPreferences directory plus spName plus ".xml". If that file exists, it imports the file's contents with importFromSharedPreferences, clears the preferences and deletes the file. importAllSharedPreferences() walks the same directory and calls the one-argument import for each file's base name. The comment in the import method already admits the weakness: every file merges into one store, and a key present in several files ends up with the value from the last file imported. Because listFiles gives no ordering guarantee, "last" is not even predictable. The named-store API (putString(name, key, value), getStringBySpName and so on) exists precisely to keep key spaces apart, but migration cannot feed it.

So the feature has two parts. First, a two-argument importSharedPreferences(spName, name) that migrates one preference file into the store identified by name. Second, an importAllSharedPreferences(boolean separateStores) overload. When it is true, each file goes into a store named after the file's base name. When it is false, the old merge-into-default behaviour applies. The no-argument importAllSharedPreferences() simply delegates with false, and the one-argument importSharedPreferences keeps its signature and meaning. The application's startup call and the existing test, which imports everything and then reads "city" and "seen" from the default store, still get what they get today.

To avoid duplicating the existence check, the import, the clear and the delete, I move the body into a private importSharedPreferencesInto(spName, name). Both public import methods call it, with null standing for the default store. I choose a distinct private name rather than a third importSharedPreferences overload. An overload taking an MMKV next to the public (String, String) form would make a call with a null first argument ambiguous and would be easy to misread.

I also resolve the target store inside the existence check rather than before it. With separate stores enabled, the loop derives a store name from every file in the directory, including non-XML leftovers such as prefs.bak. Opening the store up front would create an empty store file for every stray base name that has no matching XML. Opening it only when there is something to import avoids that. For the default store this moves the open a few lines later. That is harmless, because nothing is written when the file is missing, and the store is opened normally the next time anything reads or writes it. The comment that said the default store is left untouched becomes false as worded, so I rephrase it to say no store is opened and nothing is written.

A boolean flag on importAllSharedPreferences is the smallest option that covers the need. An alternative is a caller-supplied mapping from file name to store name. That is more than anyone needs: a caller who wants custom names can loop and call the two-argument import directly. Naming the store after the file is the natural choice because the preference name is already unique within the directory.

Take settings.xml holding city=海口 and legacy.xml holding city=三亚. Under the present lines, importAllSharedPreferences() puts both into the default store, and getString("city") returns whichever file listFiles returned second. Under the new lines, importAllSharedPreferences(true) produces getStringBySpName("settings", "city") returning 海口 and getStringBySpName("legacy", "city") returning 三亚, while getString("city") on the default store still returns null. Both XML files are cleared and deleted exactly as before. A second example: importSharedPreferences("settings", "other") moves settings.xml into the store "other", and a repeated call finds no file and does nothing.

Edge cases. A preference file whose base name equals the default store's ID would, in separate-store mode, land in the default store. That is simply the store with that name, and the result is no worse than today's merge. The MMKV root directory is, probably, the same shared-preferences directory the static block passes to the second initialize call. So store files such as the default store's data and its ".crc" companion show up in the listing. Their base names have no matching XML, so they are skipped, and with the lazy open they no longer risk creating extra stores either. Stores created during the loop are not in the array listFiles already returned, so they are never revisited. A null name passed to the public two-argument method falls through to the default store. I document that rather than let it reach MMKV, where a null ID would probably fail.

The class header comment says the import methods copy files into the default store. I extend it to mention the named-store option. I add javadoc to the new overloads in the file's existing mixed Chinese and English style, with @param tags like those on the named read/write section.

A test should create two preference files sharing a key and call importAllSharedPreferences(true). It should assert that each value is readable from the store named after its file and that the default store lacks the key. It should also assert that both XML files are gone. A second case should call importSharedPreferences(spName, name) with a store name different from the file name and check the value arrives there. The existing no-argument test stays as the guard that merge mode is unchanged.

No stored format changes. The stores still use the same ID scheme, multi-process mode and key, so previously migrated data in the default store reads exactly as before.

@@ -3,8 +3,8 @@
  * encrypted, multi-process MMKV instance by ID and forwards the call to it; the instance is either
  * the fixed default store or one the caller names. The static block initializes MMKV the first
  * time the class is used, before any instance is opened. The import methods copy SharedPreferences
- * XML files into the default store, then clear and delete each file, so a file is migrated only
- * once.
+ * XML files into the default store or, on request, into a named store, then clear and delete each
+ * file, so a file is migrated only once.
  */
 package com.sellario.CommonUtils;
 
@@ -307,15 +307,34 @@
      * fileName，非路径
      */
     public static void importSharedPreferences(String spName) {
-        // Every imported file merges into the one default store; a key present in several files
-        // ends up with the value from the last file imported.
-        MMKV mmkv = getDefaultMMKV();
+        // Every file imported this way merges into the one default store; a key present in several
+        // files ends up with the value from the last file imported.
+        importSharedPreferencesInto(spName, null);
+    }
+
+    /**
+     * 将sp文件中数据导入到指定名称的存储中,并清空原sp文件
+     * Same as the one-argument form, but the values land in the named store, so files imported
+     * under different names keep their keys apart. A null name imports into the default store.
+     *
+     * @param spName 文件名，非路径
+     * @param name   能够唯一定位一个 MMKV 的名字
+     */
+    public static void importSharedPreferences(String spName, String name) {
+        importSharedPreferencesInto(spName, name);
+    }
+
+    /**
+     * A null name stands for the default store.
+     */
+    private static void importSharedPreferencesInto(String spName, String name) {
         // The directory path is joined straight to the name, so spName must be the bare preference
         // name: "settings" looks for settings.xml in that directory.
         String spNamePath = PathUtils.getInternalAppSpPath() + spName + ".xml";
         File spFile = new File(spNamePath);
-        // With no file there is nothing to migrate, so the default store is left untouched.
+        // With no file there is nothing to migrate, so no store is opened and nothing is written.
         if (FileUtils.isFileExists(spFile)) {
+            MMKV mmkv = name == null ? getDefaultMMKV() : getMMKVByName(name);
             SharedPreferences oldman = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
             // The import must come before the clear below, or the values would be gone before they
             // are copied.
@@ -331,6 +350,17 @@
      * 将SP文件夹下所有的文件数据导入，并清空所有原SP文件
      */
     public static void importAllSharedPreferences() {
+        // All files merge into the default store.
+        importAllSharedPreferences(false);
+    }
+
+    /**
+     * 将SP文件夹下所有的文件数据导入，并清空所有原SP文件
+     *
+     * @param separateStores true 时每个sp文件导入到与其同名的存储中（用带 name 参数的方法读取），
+     *                       false 时全部合并到默认存储
+     */
+    public static void importAllSharedPreferences(boolean separateStores) {
         String spDirPath = PathUtils.getInternalAppSpPath();
         File spFileDir = new File(spDirPath);
         if (spFileDir.exists()) {
@@ -342,7 +372,14 @@
                     // Only the base name is passed and importSharedPreferences re-adds .xml. A
                     // non-XML file such as prefs.bak therefore leads to an import of prefs.xml if
                     // that file exists, and to nothing otherwise.
-                    importSharedPreferences(FileUtils.getFileNameNoExtension(files[i]));
+                    String spName = FileUtils.getFileNameNoExtension(files[i]);
+                    if (separateStores) {
+                        // The store is named after the file, so settings.xml ends up in the store
+                        // "settings" and its keys cannot collide with another file's.
+                        importSharedPreferences(spName, spName);
+                    } else {
+                        importSharedPreferences(spName);
+                    }
                 }
             }
         }
